Clicking a message in the system message list takes four nearly identical code paths, one per action, and they have drifted apart. A "showNew" message is saved twice, once into a slot worked out from a different count than the others use. That can overwrite a neighbouring stored message. Messages with an unknown action skip the save when already read, while "web" and "showBuy" always save. Clicking any message should run its own action and then mark it read in exactly one, consistent way, with one save into the right slot.

Today getView binds a click listener to the row layout in one of four branches, chosen by comparing the message's action string with "web", "showBuy" and "showNew". Each branch is its own anonymous View.OnClickListener, and each carries its own copy of the read bookkeeping. That bookkeeping checks whether the open state equals "0", lowers SaveMsg.nNotReadMsgNum, hides the marker through a final copy of the holder and sends the "com.lornelia.action.notreadmsg" broadcast. After that check the "web", "showBuy" and "showNew" branches set the state to "1" and save the message through SaveMsg.savePushMessage. Only the first few lines of each branch really differ: "web" starts WebViewActivity with the action parameter as the url, "showBuy" calls DLUtils.showBuyDialog with the content, and the other two do nothing of their own.

The copies are no longer the same, and the differences are not deliberate. The "showNew" branch calls savePushMessage twice. The first call uses SaveMsg.nMsgCount - 1 - position and the second uses SaveMsg.getMsgCount(context) - 1 - position. nMsgCount is probably a cached counterpart of the stored total. Whenever the two disagree, the first save writes this message into a slot that belongs to another message. Say nMsgCount still holds 6 while getMsgCount returns 5, and the user clicks a "showNew" message at position 1. Today it is saved to slot 4 and then to slot 3. Slot 3 is right, and slot 4 now holds a duplicate in place of whatever was stored there. No other branch uses nMsgCount, so this reads as a leftover and not as a rule.

The fallback branch, for any action that is not one of the three names, is shaped differently again. The state change and the save sit inside the unread check, so clicking a message whose state is not "0" does nothing at all. The "web" and "showBuy" branches set the state to "1" and save on every click. The class header describes "showNew" and any other action as the same thing, a click that only marks the message read. The code gives them two different behaviours.

I want one listener type that runs the message's own action and then calls one private method that marks the message read. That method is the single place for the whole read path. While the state is "0" it lowers the shared count, hides this row's marker and sends the broadcast. In every case it then sets the state to "1" and saves the message exactly once, into the slot counted back from getMsgCount. I take the "web" and "showBuy" shape as the rule for all actions. Two of the four branches already follow it, and the header describes marking read that way for every action.

Another way would be to keep four anonymous classes and pull only the save into a helper. That leaves the action dispatch and the unread check copied four times, which is the same ground the drift came from. A named inner class with a constructor also drops the "final ViewHolder holder1 = holder" copies that each branch made only so an anonymous class could capture the holder. The listener keeps the holder it was built with, exactly as holder1 did before.

Where the action is resolved matters slightly. Today the action string is compared during getView, so the branch is fixed when the row is bound. I keep that. The constructor, which getView calls on every bind, reads getStrAction once and records whether it is "web" or "showBuy". The comparison runs at the same moment as before and is written the same way, as getStrAction().equals(...), so a message behaves exactly as it did when it was bound. onClick then only checks two booleans.

The slot arithmetic gets its own small method next to getItemId. The comment that explained it ("With 5 stored messages, position 0 saves to slot 4 and position 4 saves to slot 0") moves there, because it now describes that method and no longer any inline call. The rule itself does not change: getMsgCount(context) - 1 - position.

Recycling stays correct. getView still sets a listener on every bind, now always a fresh MsgClickListener built from the current message, position and holder. A recycled row therefore never keeps the previous message's listener, and I rewrite the comment above that call to say so without the old wording about four branches. The holder passed in is the one stored in this view's tag, so hiding the marker from markRead affects this row's view, just as holder1 did.

These are the differences a user would notice. A "showNew" click saves once, to the getMsgCount-based slot, and never writes through nMsgCount. In the example above only slot 3 is written after the change, and slot 4 keeps its own message. A click on a message with an unknown action whose state is not "0" now sets the state to "1" and saves it, where today it did nothing. For a state that is already "1" that only rewrites the same data. For any other non-"0" state, the message is now stored as "1", just as a "web" or "showBuy" click already does. The unread count, the marker and the broadcast behave exactly as before for every action, because they still sit inside the "0" check and run only once per message.

There is a small difference in order for the fallback action. It used to hide the marker after saving, and now hides it before the broadcast like the others. The marker ends up hidden either way, so nothing observable changes. The broadcast's action text stays exactly "com.lornelia.action.notreadmsg", because whatever listens for it probably matches on that string. The stored format and the slot numbering also stay the same, so saved data from earlier runs is read back unchanged.

The class header needs rewording. It now says that every action marks the message read the same way, with one save into the slot counted back from the stored total. The comments inside the old branches about a second click, and about the fallback doing nothing when already read, go away with those branches. Their still-true parts move into the doc comment on the new method.

Nothing outside the class changes. The constructor still takes the list and a Context, so both ways SystemMsgActivity builds the adapter keep compiling and behave as before. getCount, getItem and getItemId are untouched. The new inner class and both helpers are private.

A test of this adapter should pin down a few things. With getMsgCount returning 5 and nMsgCount set to something else, clicking a "showNew" message at position 1 saves exactly once, to slot 3. Clicking an unread "web" message starts WebViewActivity with extras "action" = "post" and "url" equal to the action parameter, lowers nNotReadMsgNum by one and sends one broadcast. A second click on that message starts the activity again but does not lower the count or broadcast again. Clicking a read message with an unknown action saves it once with state "1". A recycled view bound to a different message triggers that message's action and slot, not the earlier one's.

Finally, "showBuy" keeps calling DLUtils.showBuyDialog with the message content before marking it read, and "web" still starts the activity before the read bookkeeping, so the user sees the same screens in the same order as today.

@@ -3,10 +3,11 @@
  * is visible while the message's open state is "0". Each row gets a click listener chosen by the
  * message's action string. "web" opens WebViewActivity with the action parameter as its url.
  * "showBuy" shows a buy dialog with the content. "showNew" and any other action only mark the
- * message read. Marking a message read lowers the shared static count SaveMsg.nNotReadMsgNum,
- * hides the marker, sends the "com.lornelia.action.notreadmsg" broadcast, sets the open state to
- * "1" and saves the message back through SaveMsg. Row views are recycled through a ViewHolder kept
- * in each view's tag.
+ * message read. Every click, whatever the action, then marks the message read the same way:
+ * while the open state is "0" it lowers the shared static count SaveMsg.nNotReadMsgNum, hides the
+ * marker and sends the "com.lornelia.action.notreadmsg" broadcast; after that it sets the open
+ * state to "1" and saves the message once through SaveMsg, into the slot counted back from the
+ * stored total. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lornelia.adapter;
 
@@ -62,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * The saved slot counts back from the stored total. With 5 stored messages, position 0 saves
+	 * to slot 4 and position 4 saves to slot 0.
+	 */
+	private int getSaveSlot(int position) {
+		return SaveMsg.getMsgCount(context) - 1 - position;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The layout is inflated and its children are looked up only for a fresh view. A recycled
@@ -86,86 +95,65 @@
 			holder.imgNotRead.setVisibility(View.GONE);
 		}
 		
-		// A listener is set on every bind, and each of the four branches sets one. A recycled row
-		// therefore never keeps the listener of the message it showed before.
-		if ((pushMessage.getStrAction().equals("web"))) {
-			// This final copy of the holder lets the anonymous listener reach this row's marker
-			// view.
-			final ViewHolder holder1 = holder;
-			holder.rltlytMsg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("action", "post");
-					intent.putExtra("url", pushMessage.getStrActionParam());
-					context.startActivity(intent);
-					// The unread bookkeeping runs only while the state is still "0". A second
-					// click therefore does not lower the count or broadcast again.
-					if (pushMessage.getStrOpenstate().equals("0")) {
-						SaveMsg.nNotReadMsgNum--;
-						holder1.imgNotRead.setVisibility(View.GONE);
-						Intent intentB = new Intent("com.lornelia.action.notreadmsg");
-						context.sendBroadcast(intentB);
-					}
-					pushMessage.setStrOpenState("1");
-					// The saved slot counts back from the stored total. With 5 stored messages,
-					// position 0 saves to slot 4 and position 4 saves to slot 0.
-					SaveMsg.savePushMessage(pushMessage, (SaveMsg.getMsgCount(context) - 1 - position), context);
-				}
-			});
-		} else if(pushMessage.getStrAction().equals("showBuy"))  {
-			final ViewHolder holder1 = holder;
-			holder.rltlytMsg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					DLUtils.showBuyDialog(context, pushMessage.getStrContent());
-					if (pushMessage.getStrOpenstate().equals("0")) {
-						SaveMsg.nNotReadMsgNum--;
-						holder1.imgNotRead.setVisibility(View.GONE);
-						Intent intentB = new Intent("com.lornelia.action.notreadmsg");
-						context.sendBroadcast(intentB);
-					}
-					pushMessage.setStrOpenState("1");
-					SaveMsg.savePushMessage(pushMessage, (SaveMsg.getMsgCount(context) - 1 - position), context);
-				}
-			});
-			
-		} else if (pushMessage.getStrAction().equals("showNew")){
-			final ViewHolder holder1 = holder;
-			holder.rltlytMsg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (pushMessage.getStrOpenstate().equals("0")) {
-						SaveMsg.nNotReadMsgNum--;
-						holder1.imgNotRead.setVisibility(View.GONE);
-						Intent intentB = new Intent("com.lornelia.action.notreadmsg");
-						context.sendBroadcast(intentB);
-					}
-					pushMessage.setStrOpenState("1");
-					SaveMsg.savePushMessage(pushMessage, (SaveMsg.nMsgCount - 1 - position), context);
-					SaveMsg.savePushMessage(pushMessage, (SaveMsg.getMsgCount(context) - 1 - position), context);
-				}
-			});
-		} else {
-			final ViewHolder holder1 = holder;
-			holder.rltlytMsg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// In this branch the save and the state change also sit inside the unread
-					// check. Clicking a message that is already read does nothing.
-					if (pushMessage.getStrOpenstate().equals("0")) {
-						SaveMsg.nNotReadMsgNum--;
-						Intent intentB = new Intent("com.lornelia.action.notreadmsg");
-						context.sendBroadcast(intentB);
-						pushMessage.setStrOpenState("1");
-						SaveMsg.savePushMessage(pushMessage, (SaveMsg.getMsgCount(context) - 1 - position), context);
-						holder1.imgNotRead.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		// A fresh listener for the current message is set on every bind, so a recycled row never
+		// keeps the listener of the message it showed before.
+		holder.rltlytMsg.setOnClickListener(new MsgClickListener(pushMessage, position, holder));
 		// Text is set on every bind, so a recycled row always shows the current message.
 		holder.tvMessage.setText(pushMessage.getStrContent());
 		holder.tvTime.setText(pushMessage.getStrTime());
 		return convertView;
 	}
+
+	/**
+	 * Marks one message read. The unread bookkeeping runs only while the state is still "0", so a
+	 * second click does not lower the count or broadcast again. The open state then becomes "1"
+	 * and the message is saved exactly once into its slot.
+	 */
+	private void markRead(PushMessage pushMessage, int position, ViewHolder holder) {
+		if (pushMessage.getStrOpenstate().equals("0")) {
+			SaveMsg.nNotReadMsgNum--;
+			holder.imgNotRead.setVisibility(View.GONE);
+			Intent intentB = new Intent("com.lornelia.action.notreadmsg");
+			context.sendBroadcast(intentB);
+		}
+		pushMessage.setStrOpenState("1");
+		SaveMsg.savePushMessage(pushMessage, getSaveSlot(position), context);
+	}
 	
+	/**
+	 * Runs a message's own action on click and then marks it read. The action is resolved when
+	 * the row is bound: "web" opens WebViewActivity with the action parameter as its url,
+	 * "showBuy" shows the buy dialog with the content, and "showNew" or any other action does
+	 * nothing beyond marking the message read.
+	 */
+	private class MsgClickListener implements View.OnClickListener {
+		final PushMessage pushMessage;
+		final int position;
+		final ViewHolder holder;
+		final boolean opensWeb;
+		final boolean showsBuy;
+
+		MsgClickListener(PushMessage pushMessage, int position, ViewHolder holder) {
+			this.pushMessage = pushMessage;
+			this.position = position;
+			this.holder = holder;
+			this.opensWeb = pushMessage.getStrAction().equals("web");
+			this.showsBuy = pushMessage.getStrAction().equals("showBuy");
+		}
+
+		public void onClick(View v) {
+			if (opensWeb) {
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("action", "post");
+				intent.putExtra("url", pushMessage.getStrActionParam());
+				context.startActivity(intent);
+			} else if (showsBuy) {
+				DLUtils.showBuyDialog(context, pushMessage.getStrContent());
+			}
+			markRead(pushMessage, position, holder);
+		}
+	}
+
 	/**
 	 * Caches the four child views of one inflated row so rebinding needs no lookups.
 	 */
